The super-user report menu can slip a link-mic item (forbid, or cancel forbid) into the list after the first entry. Nothing outside the menu can tell that it is there. The item's text is built inside the menu from one of two string resources, and its position depends on whether the item was added at all. Code handling a tap has to guess both the text and the position. The menu should be able to say where, if anywhere, the item sits in the list it last built, and whether a given tapped text is that item in either of its two forms.

Today getMenu returns null for anyone who is not a super user. Otherwise it asks the manager for the publish menu and passes that through addGovReport. For a visitor, when mHelper says the link-mic control should be shown and the list is not empty, it hands the list to addForbidLink. That private method picks the text from R.string.cancel_forbid_link or R.string.forbid_link, according to whether the user is already forbidden. It inserts the text at index 1, or builds a one-item list when it gets nothing. Nothing is recorded about what happened, so the caller of getMenu gets back a plain list of strings.

That leaves tap handling in a poor spot. showMenu passes the list to the sliding dialog together with getReportMenuClickListener. For an anchor, the list has no link-mic item. For a visitor, there is one only when the helper allows it. The text switches between two resources depending on the current forbidden state. Any listener that wants to act on this item has to repeat the same decisions: check isAnchor, check both helper flags, and compare against both resources. If that copy ever drifts from addForbidLink, a tap on the link-mic entry gets treated as a report entry, or a report entry gets treated as the link-mic entry. This class is the only place that knows the answer, so it should expose it.

I plan two small public queries. getForbidLinkIndex gives the position of the link-mic item in the list that getMenu last built, or -1 when that list has none. isForbidLinkItem says whether a given text is the item in either its forbid or its cancel form. Both read from the same source that builds the list, so they cannot disagree with it. The text choice moves into a private getForbidLinkText(boolean) helper. addForbidLink and isForbidLinkItem both use it, so the resource pair is written once.

I could instead override getReportMenuClickListener and handle the link-mic tap here. But I do not know what the parent's listener expects or what mHelper offers beyond its two getters. Inventing a forbid action would reach past what this class can safely call. Exposing the facts keeps the behaviour of showMenu and getMenu exactly as it is and leaves the action to whoever owns it. NormalReportMenuManager probably builds this menu and can hold on to the instance to ask these questions.

The index lives in a field, mForbidLinkIndex, which starts at -1. getMenu resets it to -1 first thing, before the super-user check. That way, a call that returns null or a list without the item never leaves a stale position from an earlier build. addForbidLink sets it to 1 when it inserts into an existing list. It sets it to 0 when it creates the one-item list. getMenu never reaches that second branch today because of its size check, but the method handles that case, so the index should be right there too. The Javadoc on addForbidLink and the header comment both get a sentence about the recorded position and the new queries. The list contents, their order and the return values of getMenu do not change.

Take a visitor where the helper allows the control and the user is not forbidden, with the publish menu giving [A, B] and addGovReport making it [A, B, gov]. Today getMenu returns [A, forbid, B, gov] and nothing else is known. Afterwards it returns the same list, getForbidLinkIndex gives 1, and isForbidLinkItem returns true for the forbid text and false for A. If that user is already forbidden, the inserted text is the cancel text. getForbidLinkIndex still gives 1, and isForbidLinkItem is true for the cancel text as well. For an anchor, getMenu builds no link-mic item, so getForbidLinkIndex gives -1 after the call.

isForbidLinkItem returns false for null rather than throwing, since a listener may pass whatever the dialog reports. The index only describes the most recent getMenu call. showMenu calls getMenu on every show, so it matches the dialog currently on screen.

A test should check four cases. A visitor with the control shown and a non-empty menu should give index 1, and the text at that index should satisfy isForbidLinkItem. A visitor with the control hidden should give -1. An anchor should give -1. Calling getMenu once with the control shown and then with it hidden should clear the index back to -1. It should also check that both resource texts are recognised and that an ordinary report entry is not.

@@ -3,7 +3,8 @@
  * otherwise reuses the parent's publish menu, gov entry, title and tap handling. For a visitor,
  * when mHelper says the link-mic control should be shown, getMenu adds a forbid or cancel-forbid
  * item based on the current forbidden state. Unlike the parent, it never starts the offline config
- * read.
+ * read. The position of that item in the last built menu, and whether a tapped text is that item,
+ * can be asked for so tap handling does not have to rebuild the same decision.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.reportmenu.normalroom;
 
@@ -20,6 +21,9 @@
 
 public class SuperUserReportMenu extends GeneralUserReportMenu
 {
+    // Position of the link-mic item in the list last built by getMenu, or -1 when it has none.
+    private int mForbidLinkIndex = -1;
+
     public SuperUserReportMenu(MiniDialogHelper helper, SlidingDialog.ShowDialogFinish finish, Activity activity, long anchor, long uin, long uuid, String gender)
     {
         super(helper, finish, activity, anchor, uin, uuid, gender);
@@ -50,6 +54,7 @@
 
     public List<String> getMenu()
     {
+        this.mForbidLinkIndex = -1;
         if (!this.mUserReportMenuManager.mIsSuperUser)
             return null;
         int anchor;
@@ -72,22 +77,48 @@
     /**
      * Inserts the item at index 1, right after the first entry: [A, B, gov] becomes [A, forbid, B,
      * gov], and [gov] becomes [gov, forbid]. The text follows the current state, so a user who is
-     * already forbidden is offered the cancel item.
+     * already forbidden is offered the cancel item. The position used is kept for
+     * getForbidLinkIndex.
      */
     private List<String> addForbidLink(List<String> mList, boolean isForbidden)
     {
-        String forbiddenLink;
-        if (isForbidden)
-            forbiddenLink = AppRuntime.getContext().getResources().getString(R.string.cancel_forbid_link);
-        else
-            forbiddenLink = AppRuntime.getContext().getResources().getString(R.string.forbid_link);
+        String forbiddenLink = getForbidLinkText(isForbidden);
         if ((mList == null) || (mList.size() < 1))
         {
             List<String> list = new ArrayList<>();
             list.add(forbiddenLink);
+            this.mForbidLinkIndex = 0;
             return list;
         }
         mList.add(1, forbiddenLink);
+        this.mForbidLinkIndex = 1;
         return mList;
     }
+
+    /**
+     * Returns the position of the link-mic item in the list last built by getMenu, or -1 when
+     * that list has no such item.
+     */
+    public int getForbidLinkIndex()
+    {
+        return this.mForbidLinkIndex;
+    }
+
+    /**
+     * Tells whether a tapped menu text is the link-mic item, in either its forbid or its cancel
+     * form.
+     */
+    public boolean isForbidLinkItem(String item)
+    {
+        if (item == null)
+            return false;
+        return item.equals(getForbidLinkText(false)) || item.equals(getForbidLinkText(true));
+    }
+
+    private String getForbidLinkText(boolean isForbidden)
+    {
+        if (isForbidden)
+            return AppRuntime.getContext().getResources().getString(R.string.cancel_forbid_link);
+        return AppRuntime.getContext().getResources().getString(R.string.forbid_link);
+    }
 }
